The grid offsets get slower the further a user scrolls. For every item in a GridLayoutManager list, the decoration adds up the span sizes of every item from position 0 up to that item. It does this only to decide whether the item sits in the first row and so gets a top gap. Far down a long grid, each call to getItemOffsets repeats thousands of span lookups on every layout pass. Offsets deep in the list should cost about the same as offsets at the top, and every item must keep exactly the gaps it gets today.

getItemOffsets runs for each child the RecyclerView lays out, on every layout pass. That includes scrolling, when new rows come in, and any change that triggers a relayout. Anything it does per call therefore multiplies quickly. The linear and staggered branches do constant work, but the grid branch does not.

In getGridItemOffsets, a loop runs i from 0 to position inclusive and adds layoutManager.getSpanSizeLookup().getSpanSize(i) into spanSum. The total is then used in exactly two places: `spanSum <= columnCount` when edges are included, and `spanSum > columnCount` when they are not. Nothing else reads spanSum. The loop therefore gathers an exact total of up to thousands of span sizes only to compare it with one small number. It also fetches the lookup from the layout manager again on every iteration. The cost is linear in the adapter position, so the work across a layout pass grows with how far down the list the visible rows are.

Here is a concrete case. Take 3 columns with span size 1 for every item, and an item at position 300. Today the loop makes 301 lookups and ends with spanSum = 301. The first-row test fails, so with edges the item gets no top. The question being asked was settled after the fourth item, when the total reached 4 and passed 3.

The fix follows from the comparison itself. A span size is never negative, so the running total never decreases. Once it exceeds columnCount, no later item can bring it back to columnCount or below. I will stop the walk at that moment and report "not first row". If the walk reaches position without passing columnCount, the item is in the first row. Because every real span size is at least 1, the walk now visits at most columnCount + 1 items, whatever the position. In the example above, position 300 costs 4 lookups instead of 301. Position 1 in the same grid costs 2 lookups, as it does today, and the answer is still "first row".

I considered asking the lookup for getSpanGroupIndex(position, spanCount) and testing it against 0. That expresses "first row" more directly. However, the default SpanSizeLookup computes the group index by walking from the start of the adapter unless its group-index cache is switched on. The cache is a setting on the lookup, which belongs to whoever configures the layout manager, and this decoration should not change it. The cost could stay linear, and a caller's custom lookup could behave differently again. The bounded walk needs nothing beyond the getSpanSize call the file already makes, and it gives exactly the answer the present comparison gives. I prefer that.

I will move the walk into a small private helper that takes the SpanSizeLookup, the position and columnCount and returns whether the item is in the first row. The lookup is fetched once in getGridItemOffsets and passed in, so the loop no longer calls getSpanSizeLookup() on every step. getGridItemOffsets then keeps a boolean firstRow. The include-edge branch checks `firstRow` where it checked `spanSum <= columnCount`, and the flush branch checks `!firstRow` where it checked `spanSum > columnCount`. The existing comment about span sizes 1, 1, 2 in 3 columns stays true: the third item's running total becomes 4, the walk stops there, and the item gets no top. The comment above the loop that describes summing from position 0 on every request becomes false, so I will replace it with one that explains the early stop.

The edge cases need checking against the present behaviour. When getChildAdapterPosition returns NO_POSITION (-1), for example during an item removal, the present loop never runs and spanSum stays 0. That passes `spanSum <= columnCount`, so the item gets the top edge. In the helper the loop also never runs and it returns true, which is the same result. A span size equal to columnCount at position 0 gives a total of exactly columnCount. That is still first row, and the helper only stops on a strict excess, so this matches too. An item whose own span pushes the total past columnCount is judged not first row by both versions, at the same index.

A lookup that returned a negative span size would break the monotonic argument. GridLayoutManager does not accept such sizes when it assigns spans, so the present code could not lay those items out sensibly anyway. I will state the non-negative assumption in the helper's comment rather than guard against it.

The surrounding dispatch in getItemOffsets also does repeated work on each call. It calls parent.getLayoutManager() up to three times for the instanceof chain and once more for each cast. I will read it once into a local RecyclerView.LayoutManager and test and cast that. The chain keeps its order. GridLayoutManager is checked before LinearLayoutManager, which matters because a grid manager is also a linear one. So every manager still lands in the same branch.

The staggered path casts the view's layout params to StaggeredGridLayoutManager.LayoutParams twice: once in getItemOffsets to read the span index for column, and again at the top of getStaggeredGridItemOffsets. The helper is private, so I can pass the already cast lp in place of the view and drop the second getLayoutParams call and cast. Nothing inside that method used the view for anything else, so isFullSpan and getSpanIndex are read from the same object as before. The column and position arguments and all the arithmetic stay as they are.

Nothing visible to callers changes. The constructor, its three settings and the public getItemOffsets override keep their signatures. The event list fragment builds the decoration with (spacing, spacing, true) and gets the same rectangles as before. Only private methods change shape, and no other file can reach them.

A test should compare the new first-row decision with a brute-force total for a range of span-size patterns. It should cover all ones, mixed sizes such as 1, 1, 2 in 3 columns, a full-width item at position 0, and sizes that leave a row partly empty, such as 2, 2 in 3 columns. It should check positions -1, 0, the last item of the first row, the first item of the second row, and a large position. It should also count getSpanSize calls with a counting lookup, to confirm that a large position costs no more than columnCount + 1 lookups.

For the linear and staggered branches, a test only needs to confirm that the offsets are unchanged for a few positions in both orientations, with mIncludeEdge on and off. Those branches gain no new logic; they only lose the repeated layout-manager reads and the repeated cast.

@@ -33,21 +33,24 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // Read the layout manager once; this runs for every child on every layout pass.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             int columnCount = manager.getSpanCount();
             int position = itemPosition;
             int column = position % columnCount;
             getGridItemOffsets(manager, view, outRect, position, column, columnCount);
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int columnCount = manager.getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = itemPosition;
             int column = lp.getSpanIndex(); // -1 when no span is assigned yet
-            getStaggeredGridItemOffsets(view, outRect, position, column, columnCount);
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+            // The params are already cast here, so they are handed over instead of the view.
+            getStaggeredGridItemOffsets(lp, outRect, position, column, columnCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
             if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal lists always pad every item above and below; mIncludeEdge only
                 // changes the gaps along the scroll axis.
@@ -91,13 +94,10 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = params.getSpanIndex();
         int spanSize = params.getSpanSize();
-        // Total span taken by the items up to and including this one
-        int spanSum = 0;
-        // Each offset request sums span sizes from position 0, costing one lookup per earlier
-        // item.
-        for (int i = 0; i <= position; i++) {
-            spanSum += layoutManager.getSpanSizeLookup().getSpanSize(i);
-        }
+        // Whether the spans up to and including this item still fit in one row. The walk stops
+        // as soon as the running total passes columnCount, so deep positions cost no more than
+        // positions near the top.
+        boolean firstRow = isInFirstRow(layoutManager.getSpanSizeLookup(), position, columnCount);
 
         if (mIncludeEdge) {
             // With spacing 12 and 3 columns, span indices 0, 1 and 2 get left/right of 12/4, 8/8
@@ -106,7 +106,7 @@
             outRect.right = mHorizontalSpacing * (spanIndex + spanSize) / columnCount;
             // An item counts as first row while the spans so far fit in one row; with span sizes
             // 1, 1, 2 in 3 columns, the third item's sum is 4, so it gets no top.
-            if (spanSum <= columnCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing; // item bottom
@@ -119,14 +119,29 @@
             outRect.right = mHorizontalSpacing * (columnCount - spanIndex - spanSize) / columnCount;
             // Only items past the first row get a top gap, so the first row sits flush with the
             // top of the list.
-            if (spanSum > columnCount) {
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing; // item top
             }
         }
     }
 
-    private void getStaggeredGridItemOffsets(View view, Rect outRect, int position, int column, int columnCount) {
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    // Returns true while the total span of the items up to and including position fits in one
+    // row of columnCount spans. Span sizes are never negative, so once the running total passes
+    // columnCount it cannot drop back, and the walk stops there. That visits at most
+    // columnCount + 1 items instead of every item before position. A position of -1 (no
+    // adapter position) runs no lookups and counts as first row.
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int columnCount) {
+        int spanSum = 0;
+        for (int i = 0; i <= position; i++) {
+            spanSum += lookup.getSpanSize(i);
+            if (spanSum > columnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void getStaggeredGridItemOffsets(StaggeredGridLayoutManager.LayoutParams params, Rect outRect, int position, int column, int columnCount) {
         // A full-span item counts as covering every column, which also shifts the first-row test
         // below.
         int spanSize = params.isFullSpan() ? columnCount : 1;
